The order-details states say that the data-free cases are shared singletons compared by identity. Nothing enforces this. Any code can write `new Content()` or `new Hidden()`, or subclass the state class from outside. A stray second instance passes an `is` check but fails an identity check, and it stops state updates that compare by equality from recognising a repeat. The state hierarchy should be closed to the cases declared in this file, and each data-free case should be reachable only through its shared instance. The behaviour of existing callers must not change.

The class is an abstract base with seven nested final cases. Five of them, Content, Initial, Refreshing, Finished and Hidden, carry no data. Each one declares a public static final INSTANCE built with its implicit no-argument constructor. The header comment says these cases are compared by identity. None of them overrides equals, so identity is the only comparison they have. ErrorState and Loading carry data and override equals, hashCode and toString so that they compare by value.

The weakness is that the identity contract is a convention, not a property of the type. Each singleton class has an implicit public constructor, and the abstract base also has an implicit public one. So any code in the program can create a second Hidden, or declare an anonymous subclass of OrderDetailsState. Nothing in the type stops it.

Here is a concrete case. Today, `new OrderDetailsState.Content() == OrderDetailsState.Content.INSTANCE` evaluates to false, while `new OrderDetailsState.Content() instanceof OrderDetailsState.Content` evaluates to true. Those two ways of checking a state disagree.

The view model probably keeps the state in a flow that compares by equality. For these classes equality means identity, so pushing a freshly built Hidden after INSTANCE would count as a change and be delivered again. What I know of the callers is reassuring. The view model assigns `OrderDetailsState.Hidden.INSTANCE`, the fragment tests `is OrderDetailsState.Finished`, and the observer matches `is Loading` and `is ErrorState`. So the correct usage is already the only usage I know of. The type just doesn't insist on it.

I want the shape of the file to carry the rule the header states, in one consistent way for every case. For the base class, I give OrderDetailsState a private no-argument constructor. Java lets nested classes call a private constructor of their enclosing class, so the implicit `super()` in ErrorState, Loading and the five singletons still compiles. Code outside the file can no longer extend the base, anonymous subclasses included. That closes the hierarchy to the seven cases written here.

For the five singletons, each gets an empty private constructor next to its INSTANCE field. The static initialiser inside the class can still call it, and nothing outside this file can. I use the same two-line form in all five places, so the pattern reads identically each time. I put one short doc comment on the base constructor instead of repeating an explanation five times.

I considered turning the data-free cases into an enum, or giving them a shared intermediate base class. Both would change the types that callers match on. `is OrderDetailsState.Finished` and `OrderDetailsState.Hidden.INSTANCE` have to keep resolving exactly as they do, so the nested classes and their INSTANCE fields stay where they are. Only their constructors lose visibility.

A factory method would give me nothing that the INSTANCE fields don't already provide. I also leave the value states' constructors public on purpose. The view model builds `OrderDetailsState.ErrorState(it.uiComponent, it.errorType)` and `OrderDetailsState.Loading(it.progressBarState)`, so those must stay callable. Loading's no-argument form, which delegates to `ProgressBarState.Default.INSTANCE`, stays public as well.

Two comments need updating. The header should say that the hierarchy is closed and that the data-free cases are reachable only through INSTANCE. The comment inside Loading.equals currently reads awkwardly ("a Loading subclass-free mismatch such as Content"). With the base closed and Loading final, I can state the real reason plainly: Loading is final and no other case can be a Loading, so any other state, such as Content, is never equal to it. The equals logic itself doesn't change. It still returns true on identity, and otherwise returns true only for a Loading whose progressBarState is equal.

On edge cases: Kotlin callers see a Java class, so `when` exhaustiveness is unaffected. Kotlin never treated this as sealed, and the `is` branches behave as before. A private base constructor would only break code that subclasses OrderDetailsState outside this file. I don't expect any, but that still has to be checked across the presentation and test sources before I rely on it.

Construction through reflection would still be possible, but nothing in the program suggests it. Serialization isn't involved, because none of the classes implement Serializable, so no readResolve is needed. Nothing stored or sent over the wire depends on these constructors.

To pin this down, a test can assert that each INSTANCE is the same object when read twice. It can also assert that `new Loading()` equals `new Loading(ProgressBarState.Default.INSTANCE)`, and that two ErrorState values built from equal arguments are equal. The stronger guarantee, that `new Content()` and an external subclass no longer compile, is a compile-time property. The best a runtime test can do is check through reflection that each singleton's declared constructor is private.

Everything the existing usages get stays the same. The same instances are returned, the same equality holds, and toString output is untouched, including "Error(uiComponent=..., type=...)" and "Loading(progressBarState=...)". The only difference any caller could notice is that code which constructs a data-free case directly, or subclasses the base, now fails to compile. That is exactly the misuse this change is meant to rule out.

@@ -1,7 +1,8 @@
 /*
- * Defines the screen states for order details. The data-free cases are shared singletons compared
- * by identity. ErrorState carries the dialog to show and an error type, and Loading carries a
- * progress-bar style; both compare by value.
+ * Defines the screen states for order details. The hierarchy is closed: only the cases nested here
+ * can extend it. The data-free cases are shared singletons compared by identity and can only be
+ * reached through their INSTANCE field. ErrorState carries the dialog to show and an error type,
+ * and Loading carries a progress-bar style; both compare by value.
  */
 package order.details;
 
@@ -14,8 +15,17 @@
 import com.dravirel.module.core.domain.ProgressBarState;
 
 public abstract class OrderDetailsState {
+    /**
+     * Private so that only the nested cases below can extend this class.
+     */
+    private OrderDetailsState() {
+    }
+
     public static final class Content extends OrderDetailsState {
         public static final Content INSTANCE = new Content();
+
+        private Content() {
+        }
     }
 
     public static final class ErrorState extends OrderDetailsState {
@@ -55,6 +65,9 @@
 
     public static final class Initial extends OrderDetailsState {
         public static final Initial INSTANCE = new Initial();
+
+        private Initial() {
+        }
     }
 
     public static final class Loading extends OrderDetailsState {
@@ -76,8 +89,8 @@
             if (this == obj) {
                 return true;
             }
-            // Any other state, including a Loading subclass-free mismatch such as Content, is
-            // never equal to a Loading.
+            // Loading is final and the hierarchy is closed, so any other state, such as Content,
+            // is never equal to a Loading.
             return (obj instanceof Loading) && Intrinsics.areEqual(this.progressBarState, ((Loading) obj).progressBarState);
         }
 
@@ -92,13 +105,22 @@
 
     public static final class Refreshing extends OrderDetailsState {
         public static final Refreshing INSTANCE = new Refreshing();
+
+        private Refreshing() {
+        }
     }
 
     public static final class Finished extends OrderDetailsState {
         public static final Finished INSTANCE = new Finished();
+
+        private Finished() {
+        }
     }
 
     public static final class Hidden extends OrderDetailsState {
         public static final Hidden INSTANCE = new Hidden();
+
+        private Hidden() {
+        }
     }
 }
